The fence screen can move a fence but gives no real way to choose its size. A new fence's radius always follows the zoom level, so it is only ever the default "fits the screen" size. An existing fence keeps its stored radius and cannot be changed at all. The map never tells the user how large the fence is in metres. Owners need to set a radius directly on the map, have that choice survive later panning and zooming, and see the current radius in metres on the fence before saving. Shared trackers stay read-only as today.

Today the radius comes from exactly two places. In `mapLoadedCallback`, a tracker without an active fence gets `getDefaultRadius()` and one with an active fence gets `curTracker.fenceRadius`. After that, `onMapStatusChangeFinish` recomputes `getDefaultRadius()` after every pan or zoom, but only when `!curTracker.fenceOn`. For a new fence the radius is therefore a pure function of the zoom level: half the shorter screen side less 10 px, turned into metres. For an existing fence the radius is frozen. Nothing in the screen lets the owner type or drag a size. `addFence` then sends `mRadius` to the server, so whatever the zoom happened to give is what gets saved.

The map offers a natural gesture for this that the file does not use yet. `BaiduMap` already drives the screen through `setOnMapLoadedCallback` and `setOnMapStatusChangeListener`. It also accepts an `OnMapLongClickListener`, whose single callback hands over the pressed `LatLng`. A long press does not conflict with panning or pinch-zooming, which the status listener already owns. That makes it a good way to say "the fence edge is here". `DistanceUtil.getDistance` is already used in `getDefaultRadius`, so measuring from `mFenceLocation` to the pressed point needs nothing new.

I considered other shapes. Dedicated plus/minus buttons would need new layout elements, and this screen's layout is fixed by resources the class only looks up. Letting the zoom resize an existing fence too would break the current meaning, where an existing fence keeps its metre radius when zooming, and there would still be no precise control. Reusing the unused `tryAddFence` prompt has nothing to do with size. The long press keeps every existing control doing what it does today.

The new listener measures the distance and rounds it to whole metres with `Math.round`. It clamps the result to a minimum of 100 m, kept as a constant `MIN_FENCE_RADIUS`. Then it marks the radius as chosen by the user and redraws with `drawFence(mRadius, true)`. Passing `true` matters: the user is interacting, and `drawFence` would otherwise call `setCenterToFenceLocation` and animate the map under the finger. The work is posted through `mHandler`, like the status listener's redraw, so it stays ordered with the worker messages on the main thread. If `mFenceLocation` is still null there is no centre to measure from, and the press is ignored, just as the OK button ignores taps without a centre.

The minimum exists because `drawFence` draws `.radius((int)mRadius)`. A press right next to the centre would otherwise give a radius of a few metres or even 0. Such a circle is invisible at the default zoom and would still be saved. Rounding gives a second benefit. The radius still goes to the server as a double, so the JSON shape stays the same, but it now matches the whole-metre circle and the whole-metre value that the SMS path sends with `(int)mRadius`.

The new flag, `mRadiusChosen`, is what makes the choice stick. Without it, the next pan of a new fence would run `getDefaultRadius()` in `onMapStatusChangeFinish` and throw the user's radius away. The condition there becomes `!curTracker.fenceOn && !mRadiusChosen`. `mapLoadedCallback` gets the same guard around both branches. That covers the unlikely case of a long press landing before the map reports loaded, where either the default or the stored radius would overwrite the choice. For an existing fence, zooming already keeps the radius, so the flag only adds the ability to change it.

Registration belongs next to the status listener in `onCreate`, inside the existing `curTracker.ownerType != SpotContainer.TRACKER_SHARED` check. Shared trackers cannot move their fence today because they never get the pan listener. They should not be able to resize it either, so they never get the long-press listener. The comment above that block needs to mention both gestures.

For feedback, `drawFence` already clears all overlays and re-adds the marker and circle on every call. Adding a label there keeps the "each call fully replaces the drawing" rule true. I put a `TextOptions` overlay at `mFenceLocation`, showing `(int)mRadius + " m"` in the current stroke colour, so it is blue for leave-alarm and red for enter-alarm. The text uses the same integer cast as the circle, so the label and circle always agree. It is drawn only inside the `mFenceLocation != null` branch, as the circle is. The only new import is `com.baidu.mapapi.map.TextOptions`, from the map library the file already uses. The font size goes into a small constant next to the radius minimum.

Two examples. First, a new fence on a 1080x1920 screen at zoom 15. Today `getDefaultRadius` works from 530 px to each side. Say that gives 1463.2 m. The label reads "1463 m". The user long-presses at a point `DistanceUtil` puts 812.6 m from the centre. `mRadius` becomes 813, the circle and label show 813 m, and `mRadiusChosen` is true. If the user then zooms out, the current code would replace 813 with a new default. With the guard it stays 813, and `addFence` sends `"radius":813`.

Second, an existing fence with a stored radius of 500. A long press 37.4 m from the centre rounds to 37. That is below the minimum, so the radius becomes 100 and the label reads "100 m". Today that fence could never leave 500 m.

Edge cases I have checked against the code. The long press only calls `drawFence`, which already handles a null `mTargetLocation`. The flag is per activity instance and starts false, so reopening the screen starts fresh from the stored or default radius. Toggling enter/leave with the switch redraws through `drawFence(mRadius, false)`, so the label recolours along with the circle. The long-press runnable goes through `mHandler.post`, not `sendMessage`, so it does not reach `handleMessage`. It therefore never dismisses a progress dialog that `addFence` might be showing. Saving is otherwise untouched: `TrackerPool.updateFence` still receives `mRadius`, now possibly user-chosen.

A test should open the screen for an owned tracker without a fence and simulate a long press at a known offset from the centre. It should then check that `mRadius` equals the rounded distance, and that a following map status change leaves it unchanged. Another case should cover a press closer than 100 m and check that the radius clamps to 100. A shared tracker should not react to a long press at all. The existing test that opens the screen by serial keeps working, because the intent extras and the startup path are unchanged.

The doc comments also need to stay true. The `mRadius` field comment says the value comes from the stored fence or `getDefaultRadius`. It should now say that a long press can replace it. The `drawFence` comment should mention the label. The status listener's comment about recomputing for a new fence needs the exception for a user-chosen radius.

Nothing here touches the network code, the message codes 7, 9, 10 and 36, the result code 39, or the SMS format. The server contract and the callers stay as they are. The user only gets a new way to produce the one number the screen already sends.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -103,9 +104,22 @@
 	private boolean mFenceIn = false;
 	/**
 	 * Fence radius in metres. It comes from the stored fence when one is on, otherwise from
-	 * getDefaultRadius.
+	 * getDefaultRadius, until a long press on the map replaces it with a user-chosen value.
 	 */
 	private double mRadius = 1000;
+	/**
+	 * Smallest radius, in metres, a long press may set, so the circle stays visible and usable.
+	 */
+	private static final double MIN_FENCE_RADIUS = 100;
+	/**
+	 * Font size of the radius label drawn at the fence centre.
+	 */
+	private static final int FENCE_LABEL_FONT_SIZE = 24;
+	/**
+	 * Set once the user picks a radius by long press. From then on neither map loading nor
+	 * panning and zooming replace mRadius.
+	 */
+	private boolean mRadiusChosen = false;
 
 	private MyProgressDialog mProgressDialog = null;
 	private Thread mThread = null;
@@ -186,10 +200,11 @@
 		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// Shared trackers never get the pan listener, so their fence centre cannot be moved by
-		// dragging.
+		// Shared trackers never get the pan or long-press listeners, so their fence centre cannot
+		// be moved by dragging and their radius cannot be changed.
 		if (curTracker.ownerType != SpotContainer.TRACKER_SHARED) {
 			mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+			mBaiduMap.setOnMapLongClickListener(mapLongClickListener);
 		}
 
 		mSwitchBttn = (Button) findViewById(R.id.fence_button_fenceinout);
@@ -257,14 +272,42 @@
 	private BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
 		@Override
 		public void onMapLoaded() {
-			if (!curTracker.fenceOn) {
-				mRadius = getDefaultRadius();
-			} else {
-				mRadius = curTracker.fenceRadius;
+			// A radius the user already chose by long press is kept.
+			if (!mRadiusChosen) {
+				if (!curTracker.fenceOn) {
+					mRadius = getDefaultRadius();
+				} else {
+					mRadius = curTracker.fenceRadius;
+				}
 			}
 			drawFence(mRadius, false);
 		}
 
+	};
+
+	/**
+	 * A long press on the map sets the fence radius to the ground distance from the fence centre
+	 * to the pressed point, rounded to whole metres and never below MIN_FENCE_RADIUS. Once the
+	 * user has chosen a radius this way, zooming no longer replaces it with the default radius.
+	 */
+	private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(final LatLng point) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Without a centre there is nothing to measure from, so the press is ignored.
+					if (mFenceLocation == null || point == null) {
+						return;
+					}
+					double distance = DistanceUtil.getDistance(mFenceLocation, point);
+					mRadius = Math.max(MIN_FENCE_RADIUS, Math.round(distance));
+					mRadiusChosen = true;
+					// Passing true keeps the map still while the user is interacting with it.
+					drawFence(mRadius, true);
+				}
+			});
+		}
 	};
 
 	/**
@@ -285,10 +328,10 @@
 				@Override
 				public void run() {
 					// The fence centre snaps to the new map centre. For a new fence the radius is
-					// recomputed so it keeps the same screen size after a zoom. An existing fence
-					// keeps its metre radius.
+					// recomputed so it keeps the same screen size after a zoom, unless the user
+					// chose a radius by long press. An existing fence keeps its metre radius.
 					mFenceLocation = ms.target;
-					if (!curTracker.fenceOn) {
+					if (!curTracker.fenceOn && !mRadiusChosen) {
 						mRadius = getDefaultRadius();
 					}
 					// Passing true skips re-centring, since the fence centre already equals the
@@ -715,7 +758,7 @@
 	/**
 	 * Clears all overlays and redraws the target marker and fence circle, so each call fully
 	 * replaces the previous drawing. The circle size comes from mRadius cut to whole metres, for
-	 * example 1234.7 m draws 1234 m.
+	 * example 1234.7 m draws 1234 m, and the same whole-metre value is labelled at the centre.
 	 */
 	private void drawFence(double radius, boolean isEditing) {
 		mBaiduMap.clear();
@@ -745,6 +788,11 @@
 					.center(mFenceLocation).stroke(new Stroke(3, fenceColor))
 					.radius((int)mRadius);
 			mBaiduMap.addOverlay(ooCircle);
+
+			// The radius label uses the stroke colour, so it follows the enter/leave mode.
+			OverlayOptions ooText = new TextOptions().text((int)mRadius + " m")
+					.position(mFenceLocation).fontSize(FENCE_LABEL_FONT_SIZE).fontColor(fenceColor);
+			mBaiduMap.addOverlay(ooText);
 		}
 	}
 
